The elixir bar on the vault HUD shows only the party's total. A runner sees it rise but cannot tell how much of it is their own, although the objective keeps every runner's contribution. Let the bar show the viewing player which part of the fill they poured in and which part came from others, on the same scale as the target. Small contributions should not vanish where the bar has room to show them. A bar filled by the viewer alone should look as it does today, and so should the HUD preview, which has no viewing player.

The bar is drawn from a single number. render divides CURRENT by TARGET, caps the result at 1 and hands it to blitHudBar, which draws the empty bar and then one filled strip over it. The viewing player comes in as a parameter, but on the path that draws the bar it has no influence, so everyone in the party sees the same picture whatever they did.

What is missing is a second number on the same scale. The Contributions map holds an amount per UUID, and the sync test already reads a client copy of it, so the data should be on the client when the HUD draws. I see no need for a new field, and I do not want one: the stored and sent format can stay exactly as it is for a change that is purely about drawing.

The viewer's part has to be measured against TARGET, not against CURRENT. If it were a share of what has been collected, it could not be laid over the bar without converting it again, and it would shrink as others poured more in. Measured against TARGET, the viewer's piece only changes with their own amount, and it lines up with the total. So I want one private conversion from an amount to a bar share, used for both the total and the viewer, with the present guard that turns a TARGET of 0 into 1.

How to tell the two parts apart is the main choice. The sheet has an empty row and a filled row, and I would rather not ask for new art. The shader colour that render already sets to white is a multiplier, and with values up to 1 it can only darken. Brightening the viewer's part is therefore not on offer, while dimming everyone else's is.

Dimming the others also gives the better behaviour. If I tinted the viewer's own part, a solo runner would get a recoloured bar for the whole vault and learn nothing from it. With the others dimmed, a bar filled by one person keeps its present look for that person. A party member who has added nothing sees a fully dimmed fill, which is distinct from having done it all. Hiding the split in some cases would blur exactly those two.

The viewer's part goes at the left, directly from the start of the bar, and the others' part follows it. I considered drawing the whole fill dimmed first and the viewer's part over it, but if the texture has translucent pixels the two layers would mix there. Two strips side by side avoid that. The second strip starts at the same horizontal offset in the texture as on screen, so the pattern of the filled row runs on across the join.

Take TARGET 200, CURRENT 50 and a viewer who poured in 20. Today the fill is 0.25, and 130 times 0.25 rounds to 33 pixels, all alike. With the split, the viewer's share is 0.1, which gives 13 pixels in the texture's own colours, and the remaining 20 pixels are dimmed. The filled length is still 33, so the bar reads the same as a measure of progress.

Rounding needs care at the extremes. With TARGET 1000, CURRENT 500 and a viewer who added 2, the fill is 65 pixels, but the viewer's piece comes to 0.26 of a pixel and would round away. A viewer who added 499 of the 500 would round to all 65, hiding the partner. I want each side to keep at least one pixel when it has something in the bar, so these become 1 and 64 of 65 pixels.

That rule only works when the fill is at least two pixels wide. With zero or one pixel there is nothing to divide, so plain rounding decides, and the viewer's width must never exceed the filled width. The comparison between the viewer and the total is safe as a float comparison in the sole contributor case: both shares come from the same integer and the same division, so they are exactly equal and no pixel is taken away from the viewer.

The existing blitHudBar with a pose and a fill has to stay, because the objective HUD preview calls it that way. It can pass the fill as the viewer's share too, which means nothing is left to dim. In that case the shader colour must not be touched at all, since the preview may have set one of its own. So the colour calls belong inside the branch that draws the others' part, and the preview gets the same two strips as before.

When there is a dimmed part, the colour has to go back to white afterwards, or whatever draws next on the HUD could come out dark. render sets white just before the bar, so returning to white restores what it asked for. Someone calling the new form with a different colour would find it replaced, which is worth saying in its comment. I avoid reading the colour back and restoring it, as the only caller that needs the split sets white itself.

Looking up a player with no entry gives null from the map, and unboxing that in the middle of drawing would break the HUD for anyone who has not mined yet. The lookup belongs on Contributions, where it can turn a missing entry into 0. The same answer covers a spectator, and elixir that has no recorded contributor, if that ever occurs, simply shows as somebody else's. I take it that render is always given a real player; that still has to be checked at its caller.

I want the width arithmetic apart from the drawing. The drawing needs a graphics context, whereas the widths are plain functions of two floats and hold all the decisions that can go wrong. They stay free of the client-only annotation so that a test on any side can call them. The clamp to the range from 0 to 1 moves there as well, so a fill outside that range still gives a width between 0 and 130 pixels.

Tests should pin the widths: 33 filled and 13 own for shares of 0.25 and 0.1, the one pixel minimum on both sides at 65, equal shares giving the full width, and a zero share giving 0. On the objective itself, a player without an entry should have a share of 0, and a sole contributor a share equal to the fill. The strength of the dimming is a matter of taste and needs a look in the game; I start at 0.55, which ought to be clear without looking like the empty bar.

@@ -5,7 +5,8 @@
  * for them; the in-memory started set tracks this and is cleared on init and release. Until
  * isFilled, only this objective is active and the children get no ticks; after that the superclass
  * takes part too. The client draws the bar from the HUD texture unless a filled bar's children
- * draw first.
+ * draw first. The part of the fill that the viewing player poured in comes first, in the texture's
+ * own colours; what the others poured in follows it, dimmed.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -76,6 +77,11 @@
     private static final int HUD_TEXTURE_HEIGHT = 100;
     private static final int HUD_BAR_WIDTH = 130;
     private static final int HUD_BAR_HEIGHT = 26;
+    /**
+     * Colour multiplier for the elixir others poured in. A multiplier up to 1 can only darken the
+     * texture, so the viewer's own part is the one left as it is.
+     */
+    private static final float HUD_OTHERS_TINT = 0.55F;
 
     static {
         // Runs when the class loads, so OreElixirTask.KEY is in ElixirTask.REGISTRY before any
@@ -107,6 +113,27 @@
      */
     public boolean isFilled() {
         return this.getOr(CURRENT, 0) >= this.getOr(TARGET, 0);
+    }
+
+    /**
+     * How much of the bar is full, from 0 to 1. CURRENT 50 of TARGET 200 gives 0.25.
+     */
+    public float getFill() {
+        return this.toBarShare(this.getOr(CURRENT, 0));
+    }
+
+    /**
+     * How much of the bar the given player filled, from 0 to 1. Measured against TARGET like
+     * getFill, so both can be drawn on one scale.
+     */
+    public float getOwnFill(UUID player) {
+        return this.toBarShare(this.get(CONTRIBUTIONS).getAmount(player));
+    }
+
+    private float toBarShare(int amount) {
+        // Avoids division by zero: TARGET 0 becomes 1.
+        int target = Math.max(1, this.getOr(TARGET, 0));
+        return Math.min(1.0F, amount / (float) target);
     }
 
     /**
@@ -196,10 +223,8 @@
             return true;
         }
 
-        // Avoids division by zero: TARGET 0 becomes 1. CURRENT 50 of TARGET 200 gives a fill of
-        // 0.25, capped at 1.
-        int target = Math.max(1, this.getOr(TARGET, 0));
-        float fill = Math.min(1.0F, this.getOr(CURRENT, 0) / (float) target);
+        float fill = this.getFill();
+        float own = this.getOwnFill(player.m_142081_());
         matrixStack.m_85836_();
         // Horizontally centres the 130-wide bar by taking half of what the window's m_85445_ value
         // leaves after the bar width, 8 down from the top.
@@ -207,22 +232,66 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, HUD);
-        blitHudBar(matrixStack, fill);
+        blitHudBar(matrixStack, fill, own);
         matrixStack.m_85849_();
         return true;
     }
 
     /**
-     * Draws the empty bar (top row of HUD) and over it the filled share from the row below, left
-     * to right.
+     * The width in pixels of the filled part of the bar.
+     */
+    public static int getHudWidth(float fill) {
+        // Clamped again because this public method may be passed values outside 0 to 1. The width
+        // is rounded: a fill of 0.25 gives Math.round(32.5) = 33 pixels.
+        return Math.round(HUD_BAR_WIDTH * Math.max(0.0F, Math.min(1.0F, fill)));
+    }
+
+    /**
+     * The width in pixels of the viewer's own part, never more than the filled width.
+     */
+    public static int getOwnHudWidth(float fill, float own) {
+        int filledWidth = getHudWidth(fill);
+        int ownWidth = Math.min(filledWidth, getHudWidth(own));
+        // A single pixel cannot be divided, so rounding alone decides whose it is.
+        if (filledWidth < 2) {
+            return ownWidth;
+        }
+
+        // Neither side is rounded away while it has elixir in the bar.
+        if (own > 0.0F) {
+            ownWidth = Math.max(1, ownWidth);
+        }
+        if (own < fill) {
+            ownWidth = Math.min(filledWidth - 1, ownWidth);
+        }
+        return ownWidth;
+    }
+
+    /**
+     * Draws the bar with its whole fill undimmed, for callers without a viewing player.
      */
     @OnlyIn(Dist.CLIENT)
     public static void blitHudBar(PoseStack poseStack, float fill) {
-        // Clamped again because this public method may be passed values outside 0 to 1.
-        float share = Math.max(0.0F, Math.min(1.0F, fill));
+        blitHudBar(poseStack, fill, fill);
+    }
+
+    /**
+     * Draws the empty bar (top row of HUD) and over it the filled share from the row below, left
+     * to right: the viewer's own part as it is, then the others' part dimmed. The shader colour is
+     * left at white after a dimmed part and is not touched otherwise.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void blitHudBar(PoseStack poseStack, float fill, float own) {
+        int filledWidth = getHudWidth(fill);
+        int ownWidth = getOwnHudWidth(fill, own);
         GuiComponent.m_93133_(poseStack, 0, 0, 0, 0, HUD_BAR_WIDTH, HUD_BAR_HEIGHT, HUD_TEXTURE_WIDTH, HUD_TEXTURE_HEIGHT);
-        // The filled width is rounded: a fill of 0.25 gives Math.round(32.5) = 33 pixels.
-        GuiComponent.m_93133_(poseStack, 0, 0, 0, HUD_BAR_HEIGHT, Math.round(HUD_BAR_WIDTH * share), HUD_BAR_HEIGHT, HUD_TEXTURE_WIDTH, HUD_TEXTURE_HEIGHT);
+        GuiComponent.m_93133_(poseStack, 0, 0, 0, HUD_BAR_HEIGHT, ownWidth, HUD_BAR_HEIGHT, HUD_TEXTURE_WIDTH, HUD_TEXTURE_HEIGHT);
+        if (ownWidth < filledWidth) {
+            RenderSystem.m_157429_(HUD_OTHERS_TINT, HUD_OTHERS_TINT, HUD_OTHERS_TINT, 1.0F);
+            // Same offset in the texture as on screen, so the pattern runs on across the join.
+            GuiComponent.m_93133_(poseStack, ownWidth, 0, ownWidth, HUD_BAR_HEIGHT, filledWidth - ownWidth, HUD_BAR_HEIGHT, HUD_TEXTURE_WIDTH, HUD_TEXTURE_HEIGHT);
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -233,5 +302,13 @@
         public Contributions() {
             super(new HashMap<>(), Adapters.UUID, Adapters.INT_SEGMENTED_7);
         }
+
+        /**
+         * What the given player put in, 0 for one without an entry.
+         */
+        public int getAmount(UUID player) {
+            Integer amount = this.get(player);
+            return amount == null ? 0 : amount;
+        }
     }
 }
